The share test uses two clumsy idioms. It holds the opened intent in a one-element array that is assigned inside the wait condition. It searches the downloads folder with a `found |=` loop and a fully qualified `java.util.Arrays`. Both hide what is being checked. The test should state plainly that some downloaded file holds bob's bytes and that the intent found by polling gets inspected, with every existing assertion unchanged.

Two spots in the test read worse than what they check. After the first tap, the download check lists the external downloads folder and swaps a null from `listFiles` for an empty array in the for header. It then ORs `java.util.Arrays.equals` over every file into a `found` flag. All of that is crammed onto one line with a fully qualified class name. After the second tap, the test declares `Intent[] open = new Intent[1]` only because a lambda cannot assign a local. The wait condition then does `(open[0] = ...getNextStartedActivity()) != null`, so the assignment is buried inside a comparison. A comment is needed just to explain it, and every later assertion has to dereference `open[0]`.

For the folder search I want a small static helper next to `tapIncomingShare` that takes the folder and the expected bytes and returns early on the first match. The test body then reads as one `assertTrue` with a one-line comment. I prefer this to a stream over `Files.list`. `Files.readAllBytes` throws `IOException`, which a stream lambda cannot let through without wrapping. `Files.list` also reacts differently to a missing folder than `listFiles` returning null. The helper keeps the null-as-empty treatment, uses an imported `Arrays`, and declares `IOException`, which the test method already passes on through `throws Exception`. If `getExternalFilesDir` returned null, the old code threw a NullPointerException at `.listFiles()`. The new code throws it inside the helper, so the test still fails the same way.

For the opened intent I use `AtomicReference<Intent>`, the usual way to carry a value out of a lambda. The condition becomes a block lambda: it sets the reference from `getNextStartedActivity()`, then returns whether that value is non-null. The existing conditions are expression lambdas returning boolean, so a block lambda returning boolean should fit the same parameter of `LaunchApp.waitFor`, whether that is a boolean supplier or a callable. After the wait I copy the reference into a plain local `open`. The five assertions then read `open.getAction()`, `open.getData()` and so on. The polling itself is unchanged: each poll still takes one started activity, and the last one taken is the one inspected. The comment about the assignment in the condition is no longer true, so I replace it.

Take a downloads folder holding only the file with the 22 bytes of "minutes of the meeting". The old loop sets `found` to true and the new helper returns true, so both pass. With two files where the first matches, the old code still reads the second file. The new code stops after the first, which does not weaken the claim being checked. For the polling, say the first poll returns null and the second returns the view intent. Before, `open[0]` ends up holding that intent. Now the reference does, and `open` is the same object, so the action, authority, grant-flag, type and content assertions all see identical values.

No assertion is dropped or loosened. What needs checking is that the test still compiles with the three new imports (`IOException`, `Arrays`, `AtomicReference`) and that the block lambda is accepted by `waitFor`.

@@ -25,9 +25,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,25 +77,39 @@
         tapIncomingShare(list);
         LaunchApp.follow(screen, 5_000);
 
-        File[] downloads = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        boolean found = false;
-        // Every file's contents are compared, so the download may have any name; a null from
-        // listFiles is treated as an empty folder.
-        for (File f : downloads == null ? new File[0] : downloads) found |= java.util.Arrays.equals(fromBob, Files.readAllBytes(f.toPath()));
-        assertTrue(found);
+        // The download may have any name, so file contents are compared with bob's bytes.
+        assertTrue(holdsFileWithBytes(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fromBob));
 
         // Tapping it again opens the file: ACTION_VIEW on the app's provider Uri, readable by the viewer
         tapIncomingShare(list);
-        Intent[] open = new Intent[1];
-        // The assignment inside the condition keeps the intent found by the successful poll.
-        LaunchApp.waitFor("file opened", () -> (open[0] = shadowOf(screen.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals(screen.getPackageName() + ".main.provider", open[0].getData().getAuthority());
-        assertTrue((open[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each poll takes the next started activity; the one found by the successful poll is kept.
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        LaunchApp.waitFor("file opened", () -> {
+            opened.set(shadowOf(screen.getApplication()).getNextStartedActivity());
+            return opened.get() != null;
+        });
+        Intent open = opened.get();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(screen.getPackageName() + ".main.provider", open.getData().getAuthority());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The provider must report the type as text/plain, and the stream must give back bob's
         // exact bytes.
-        assertEquals("text/plain", screen.getContentResolver().getType(open[0].getData()));
-        try (InputStream in = screen.getContentResolver().openInputStream(open[0].getData())) { assertArrayEquals(fromBob, in.readAllBytes()); }
+        assertEquals("text/plain", screen.getContentResolver().getType(open.getData()));
+        try (InputStream in = screen.getContentResolver().openInputStream(open.getData())) { assertArrayEquals(fromBob, in.readAllBytes()); }
+    }
+
+    /**
+     * Tells whether any file directly inside dir has exactly the expected contents; a null from
+     * listFiles is treated as an empty folder.
+     */
+    private static boolean holdsFileWithBytes(File dir, byte[] expected) throws IOException {
+
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File f : files) {
+            if (Arrays.equals(expected, Files.readAllBytes(f.toPath()))) return true;
+        }
+        return false;
     }
 
     /**
